The scan screen gives no visible-surface way to turn the camera light on. Only the volume keys do it, which most people never discover, so scanning a code in a dim room often fails for no obvious reason. Tapping the camera preview should switch the light on, and tapping again should switch it off. Taps and volume keys must agree on the current state. If the screen is recreated mid-scan, for example on rotation, the light should come back as the user left it. On devices without a flash, a tap should do nothing.

The scan screen builds a CaptureManager around the DecoratedBarcodeView, hands it the launching intent and any saved state, and starts decoding. Nothing in that setup deals with the light. The only route to it is onKeyDown, which passes every key to the scanner view first; the view in the zxing library treats volume up as torch on and volume down as torch off. That works, but nothing on the screen suggests it, and a person holding a phone over a code in a dark corner is unlikely to guess it.

The second gap is in what survives recreation. onSaveInstanceState forwards to the manager and stores nothing of its own, and as far as I know the library's manager saves only its orientation lock. So somebody who switches the light on with volume up and then has the activity recreated gets a new scanner view with the light off, and has to find the key again. Once switching the light becomes easy, that loss becomes more noticeable, so I want to solve both together.

For the control itself, the preview is the natural target. It is by far the largest thing on the screen, and it has no tap behaviour set up here. The other candidate is the settings control, held in settingsParent, but other code in the class deliberately hides it, and giving it a second meaning here would confuse people who know it as settings. A new button would need a layout change, an icon and a label. A click listener on barcodeScannerView needs none of that and stays inside this class.

A toggle needs to know the current state, and I don't want to guess it from the taps alone. If the tap handler simply flipped its own flag, a volume key press would leave the flag stale. Say the light is off and the flag is false. The user presses volume up, the light goes on, and the flag is still false; the next tap asks for on again and appears dead. The view offers a TorchListener for this, called whenever its setTorchOn or setTorchOff runs. With torchOn written only by that listener, volume up sets it to true, and the next tap asks for off, as the user expects.

Order matters in onCreate. The listener has to be attached before initializeFromIntent, because some versions of the library can switch the torch on from an intent extra, and a listener added later would miss it. It also has to come after the views are found, which is already true at the point where the manager is constructed. So the setup sits between creating the manager and initialising it, and the restoration goes right after initialisation, before decode starts the scan.

Restoration has to win over the intent. The same launching intent is applied again when the activity is recreated, so an intent that asks for light would turn it back on after the user turned it off. Reading the saved value after initializeFromIntent and applying it when it differs settles that in the user's favour. On a first launch savedInstanceState is null and the method returns at once, so the intent alone decides, as it does today. The default passed to getBoolean is the current torchOn, so a bundle without the entry changes nothing either.

Two concrete walks. Today, a user taps the preview: no listener is set, and the light stays off. With the change, torchOn is false, the tap calls setTorch(true), the view switches on and the listener records true; a second tap calls setTorch(false) and records false. For recreation, with the light on, today's bundle carries no torch entry from this class and the new view starts dark. With the change the bundle holds true, the fresh activity starts with torchOn false, the two differ, and the light is requested again.

Requesting the torch during onCreate happens before the camera is open. The library's preview keeps the wanted value and applies it when it configures the camera, so the call should not be lost, but that is worth confirming on a device with the library version the project uses. Devices without a flash get no click listener at all, decided by the platform's FEATURE_CAMERA_FLASH, so a tap there has no effect. The volume keys keep going to the view as before.

Both DiagnosticActivity and ImportableSessionsActivity launch this screen by passing the class to an integrator, so they gain the tap without any change of their own. The class keeps its name, its lifecycle forwarding is untouched, and the scan result still comes from the manager.

Tests should pin down the agreement between the inputs and the restored state: tap on, tap off; volume up followed by one tap ending with the light off; recreation with the light on and with it off, the latter also with an intent that asks for light; and no reaction to a tap when the flash feature is absent.

@@ -3,9 +3,13 @@
  * layout's DecoratedBarcodeView. onCreate builds the manager from the launching intent and starts
  * decoding. Each lifecycle callback then forwards to the manager so the scanner follows the
  * activity.
+ *
+ * A tap on the camera preview switches the torch on or off. The torch state is saved with the
+ * activity, so a recreated screen comes back as the user left it.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
    DecoratedBarcodeView barcodeScannerView;
    RelativeLayout settingsParent;
 
+   private static final String STATE_TORCH_ON = "ToolbarCaptureActivity.torchOn";
+   // Written only by the scanner view's torch listener.
+   private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,11 @@
         // initializeFromIntent applies the intent's scan options and any saved state before decode
         // starts the scan.
         capture = new CaptureManager(this, barcodeScannerView);
+        // The torch listener must be in place before the intent's options reach the view, and the
+        // saved torch state is applied after them so that the user's last choice wins.
+        setUpTorch();
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        restoreTorch(savedInstanceState);
         capture.decode();
     }
 
@@ -46,6 +58,50 @@
         toolbarTitle = findViewById(R.id.toolbarTitle);
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         settingsParent = findViewById(R.id.settingsParent);
+    }
+
+    // Lets a tap on the preview switch the torch. The listener keeps torchOn in step with the view
+    // however the torch is switched, so taps and volume keys never disagree.
+    private void setUpTorch() {
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        // Without a flash there is nothing for a tap to switch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTorch(!torchOn);
+                }
+            });
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        if (savedTorchOn != torchOn) {
+            setTorch(savedTorchOn);
+        }
     }
 
     @Override
@@ -72,6 +128,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -83,7 +140,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys go to the scanner view first; only keys it does not handle reach the default
-        // handling.
+        // handling. The volume keys switch the torch there, and the torch listener follows them.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
